A flyer view log is lost whenever its single request fails. A dropped connection, a timeout or a 5xx answer from the log server only writes a debug line, and nothing tries again. On a flaky mobile network this quietly undercounts views. The log should be retried a small, bounded number of times in the background, with a growing pause between tries, when the failure is one that might go away. Permanent outcomes should not be retried. The viewer must stay unaffected: no blocking, no new errors, and the URL sent stays the same.

Today the constructor builds `logUrl` once and starts a thread. The thread opens one `HttpURLConnection`, sets the timeouts and User-Agent, disables redirects and calls `getResponseCode`, which sends the request. The thread logs either the status or the exception message and then ends. A single timeout or a server answering 503 is treated like success: the view is gone and only a debug line remains. The viewer creates an `APILog` as it shows a flyer, so every one of these transient failures is a view the server never counts.

What I want is for the background thread to try again when the outcome looks transient, and to stop when it does not. I count an exception other than a malformed URL (timeouts, connection refused, DNS failure) and any status of 500 or above as worth repeating. I count any status below 500 as final. That includes 2xx, 4xx, and 3xx, which is already logged as-is because `setInstanceFollowRedirects(false)` is set. It also covers the -1 that `getResponseCode` returns for a non-HTTP answer, since -1 is below 500. Retrying a 4xx would just repeat a rejected request. A `MalformedURLException` cannot improve on a later attempt either, so it ends the attempts at once.

The loop is bounded by a `MAX_ATTEMPTS` of 3. It waits `RETRY_DELAY_MS`, 2000 ms, before the second attempt and doubles that to 4000 ms before the third. There is no wait after the last attempt. Then it logs that it gave up. The doubling keeps the total time short while giving a flapping network a little room. Three requests at most per view means a server outage cannot be amplified much by the app.

One request with its connection handling moves into a private static method, `sendOnce(String)`. It returns whether the view needs no further attempt. The `run` method shrinks to the loop and the sleep. The alternatives the code suggests are worse. I could wrap the existing try/catch in a loop inline, but then the `finally` disconnect, the two catch branches and the loop control would be tangled inside an anonymous class. I could schedule retries on a fresh thread per attempt, but that spreads one view across several threads for no gain, since this thread only sleeps between attempts. The helper keeps the existing connection setup and its comments word for word. The "s.gif status " and "s.gif failed: " messages stay as they are, so existing debug output reads the same.

A duplicate count is the main risk. A read timeout can fire after the server has already recorded the hit, and the retry then sends the same view again. The URL is built once in the constructor and `logUrl` is final. So every attempt carries the identical `id`, the SUID followed by the construction-time milliseconds. The server can probably recognise a repeated id as the same view, which is a better trade than silently losing views. No parameter, template or `fav` value changes, so the request format the server relies on is untouched.

Interruption needs a decision. Nothing holds a reference to this thread, so an interrupt can only come from outside, for example at process teardown. I treat `InterruptedException` during the sleep as a signal to stop retrying, log it and return, instead of swallowing it and carrying on. An interrupt during the request itself surfaces as an exception from the connection and counts as a failure. The following sleep would then likely be interrupted as well, ending the loop.

Take a view whose first request gets 503 and whose second gets 200. Today the log shows "s.gif status 503" and the view is lost. With the loop, the first attempt logs "s.gif status 503" and `sendOnce` returns false. The thread sleeps 2000 ms, and the second attempt logs "s.gif status 200" and returns true, so the loop ends with the view recorded. With no network at all, today there is one "s.gif failed: …" line. With the loop there are three such lines at roughly 0, 2 and 6 seconds, then "s.gif gave up after 3 attempts".

Callers see nothing different. The constructor signature, its arguments and its non-blocking behaviour stay. The viewer's `new APILog(this, mContents.chirashi_, mLogin ? mFavShop : mFavShopNoLogin)` compiles and returns immediately as before. Comments need mending: the header says each instance makes exactly one request, and the class javadoc calls it fire and forget with only the status read. Both must now mention the bounded retry. I need one new import, `java.net.MalformedURLException`, for the separate catch branch.

A test should pin down the classification in `sendOnce`: 200, 302 and 404 end the attempts, 500 and 503 do not, a connection exception does not, and a malformed URL does. It should also check that a persistent failure makes exactly three requests with the same URL and that an interrupt during the wait stops further requests.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the constructor. It reads the identity, member and area state on the
  * calling thread and picks one of four URL templates. It then hands the finished URL to a new
- * thread that opens the connection and logs the response status or the failure. Nothing is
- * returned or kept, so each instance makes exactly one request.
+ * thread that opens the connection and logs the response status or the failure. A failure or a
+ * 5xx status is tried again a few times with a growing delay. Nothing is returned or kept, so
+ * each instance logs one view, in at most MAX_ATTEMPTS requests.
  */
 package com.welterel.shufoo.android.api;
 
@@ -18,16 +19,23 @@
 import com.welterel.shufoo.android.util.HttpUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends the flyer view log (log/s.gif) once it is created: with the my-area position when one is
  * set and the member ID when logged in (Constants.URL_LOG*), plus fav=0|1. Fire and forget: only
- * the status is read.
+ * the status is read, and a failure or 5xx answer is retried a bounded number of times in the
+ * background.
  */
 public class APILog {
 
     private static final String TAG = "APILog";
+
+    // A view log that fails is tried up to this many times in total, waiting RETRY_DELAY_MS
+    // before the second attempt and twice as long as the previous wait before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public APILog(Context context, Chirashi chirashi, boolean favorite) {
         String suid = Common.getSUID(context);
@@ -62,26 +70,58 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(logUrl).openConnection();
-                    connection.setReadTimeout(Constants.API_TIMEOUT);
-                    connection.setConnectTimeout(Constants.API_TIMEOUT);
-                    // Redirects are not followed, so a 3xx answer is just logged as its status.
-                    // getResponseCode is the call that actually sends the request.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestProperty("User-Agent", HttpUtil.getShufooUserAgent());
-                    Log.d(TAG, "s.gif status " + connection.getResponseCode());
-                } catch (Exception e) {
-                    // Any failure, including a malformed URL or a timeout, only produces a debug
-                    // log; the caller is not told.
-                    Log.d(TAG, "s.gif failed: " + e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (sendOnce(logUrl)) {
+                        return;
                     }
+                    if (attempt == MAX_ATTEMPTS) {
+                        Log.d(TAG, "s.gif gave up after " + MAX_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Nothing waits on this thread, so an interrupt just ends the retries.
+                        Log.d(TAG, "s.gif retry interrupted");
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }.start();
     }
+
+    /**
+     * Makes one request for logUrl. Returns true when the view needs no further attempt: any
+     * status below 500 (a 3xx included, as redirects are not followed) or a malformed URL, which
+     * another attempt cannot fix. Returns false for a 5xx status or any other failure.
+     */
+    private static boolean sendOnce(String logUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(logUrl).openConnection();
+            connection.setReadTimeout(Constants.API_TIMEOUT);
+            connection.setConnectTimeout(Constants.API_TIMEOUT);
+            // Redirects are not followed, so a 3xx answer is just logged as its status.
+            // getResponseCode is the call that actually sends the request.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", HttpUtil.getShufooUserAgent());
+            int status = connection.getResponseCode();
+            Log.d(TAG, "s.gif status " + status);
+            return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "s.gif failed: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            // Any other failure, such as a timeout, only produces a debug log and may be tried
+            // again; the caller of the constructor is not told.
+            Log.d(TAG, "s.gif failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
